The merge of the two raw elements drops part of the data. Only the child elements of each input root reach the merged result. Any text, CDATA, comments or processing instructions that sit directly under either root are silently lost. This contradicts the class's own description, which copies every node under each Parent.

Inputs with mixed content should survive the merge. Those nodes should keep their place among the elements, in document order, first input before second. The result for inputs that hold only elements and indentation must stay exactly as it is today. Attributes on the input roots stay out of scope.

Today `change` reads RAW_ELEMENT1 and RAW_ELEMENT2 and builds a fresh document whose root is `mergedRawElement`. For each input that is present, it clones the input root into a throwaway document. It then walks `elements()` of that copy and adds a clone of each child element to the merged root. `elements()` returns only element nodes. Anything else in the root's content list never reaches the output: text, CDATA sections, comments and processing instructions. A comment in the first loop even admits that text and comments are dropped.

That behaviour does not match what the class claims to do. The class Javadoc describes the merge with an identity template over `@*|node()`. It says the child nodes of the two Parent elements are copied, not just the child elements. An input like `<Parent>urgent<A/></Parent>` therefore loses "urgent" without warning. The merged value is handed on as D1_MERGED_RAW_ELEMENT, and whoever reads it has no way to know that content was discarded. I treat this as a defect in the copy logic, not a design choice.

The fix is to iterate `content()` of each input root, not `elements()`, and add a clone of each node to the merged root. dom4j's `Element.add(Node)` accepts elements, text, CDATA, comments, entity references and processing instructions. Walking the content list in order keeps every node at its position relative to the elements around it. The two inputs are still appended one after the other, so the existing ordering rule holds. First `<A/><B/>` and second `<B/><C/>` still give A, B, B, C. Same-named elements are still placed side by side and not combined.

Two kinds of content node need care. The first is whitespace-only text. Almost every pretty-printed input has indentation between its child elements. Copying those nodes would change the merged result for inputs that today merge cleanly into pure element content. I skip text nodes whose text is empty after trimming, so element-only inputs produce exactly the same tree as now. The cost is that a purely blank text run in real mixed content is not carried over. I accept that, because it carries no data. Non-blank text is cloned as it is, leading and trailing spaces included, because trimming is only used for the test.

The second is namespace nodes. dom4j keeps the namespace declarations of an element inside its content list. Adding a default namespace declaration to `mergedRawElement` would make the serialized root look as if it belonged to that namespace, which it does not. Child elements carry their namespace in their own QName, and the writer declares it where it is needed. So namespace nodes are skipped.

The code suggests two other approaches. One is to keep the existing two loops and add a second pass for non-element nodes. That would lose the interleaving with elements, which is the whole point of mixed content. The other is to keep the double cloning, where the root is first cloned into a new document and then each child is cloned again. That step adds nothing. Cloning each content node straight from the input root already leaves both inputs untouched, because only the clones are attached to the merged document. Dropping the intermediate document also removes the raw `Iterator` loop for the second input, next to a generic one for the first.

The two copy loops were identical apart from the variable names and the typing of the iterator. I move the shared work into one private helper that takes the input document and the merged root, and call it for each input that is not null. The null handling is the same as before. A missing input is skipped, and with both missing the result is an empty `mergedRawElement`. The comment about that case stays true. The comments that described element-only copying become false and have to be rewritten. The comment on the ordering rule moves above both calls and now also mentions mixed content. Attributes on the input roots are still not copied, and the helper's Javadoc says so plainly so that nobody reads the change as a full identity copy.

Here are two concrete cases. Take first `<Order>urgent<A/></Order>` and second `<Order><!--x--><B/></Order>`. Today the result is `<mergedRawElement><A/><B/></mergedRawElement>`. Afterwards it is `<mergedRawElement>urgent<A/><!--x--><B/></mergedRawElement>`. Now take first `<P>` containing a newline and two spaces, then `<A/>`, then a newline, with no second input. Both today and afterwards the result is `<mergedRawElement><A/></mergedRawElement>`, because the indentation text is skipped.

There is one edge case. If the first input ends in text and the second starts with text, the merged root gets two adjacent text nodes. When serialized they read as one run, the same as any XSL copy of two consecutive text nodes would give. I leave it that way and do not normalise, since normalising would also touch text inside copied child elements. Read-only flyweight text nodes return themselves from `clone`. They can be shared safely, so adding them is fine.

A test should pin down five things. Text, CDATA and comments under each root appear in document order among the elements. Whitespace-only text is skipped while surrounding spaces on real text are kept. A default namespace on an input root does not end up declared on `mergedRawElement`. Inputs with only elements and indentation give the same tree as before. Finally, after the merge both input documents are unchanged, and the results are the same when either input is absent.

@@ -8,6 +8,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * 
@@ -52,41 +53,43 @@
       mergedDocument.setRootElement(DocumentHelper.createElement(MERGED_DOCUMENT_ROOT_ELEMENT));
       Element mergedDocumentRootElement = mergedDocument.getRootElement();
 	
+      // Content of the second element is appended after that of the first, and same-named
+      // elements are kept side by side, not combined. For example, first <A/><B/> and second
+      // <B/><C/> give A, B, B, C. Text, CDATA, comments and processing instructions directly
+      // under each input root keep their place among its elements.
       if (rawDocument1 != null) {
-		// The input root is copied into a new document, and each child is cloned again below, so
-		// neither input document is changed.
-		final Document document1 = DocumentHelper.createDocument((Element)rawDocument1.getRootElement().clone());
-		Element document1RootElement = document1.getRootElement();
-		
-		// Copies the children of the first document root into the merged document root, cloning each element
-		// so that it is not attached to two documents at once
-		for (Iterator<Element> i=document1RootElement.elements().iterator(); i.hasNext(); ) 
-		{ 			
-			// Only child elements of the root are copied, so text, comments and attributes on the
-			// input root itself are dropped.
-			Element currentElement = i.next();
-			mergedDocumentRootElement.add((Element)currentElement.clone());
-		}
+		copyRootContent(rawDocument1, mergedDocumentRootElement);
       }
-	
-      // Children of the second element are appended after those of the first, and same-named
-      // elements are kept side by side, not combined. For example, first <A/><B/> and second
-      // <B/><C/> give A, B, B, C.
       if (rawDocument2 != null) {
-		final Document document2 = DocumentHelper.createDocument((Element)rawDocument2.getRootElement().clone());
-		Element document2RootElement = document2.getRootElement();
-		
-		// Copies the children of the second document root into the merged document root, cloning each element
-		// so that it is not attached to two documents at once
-		for (Iterator i=document2RootElement.elements().iterator(); i.hasNext(); ) 
-		{ 			
-			Element currentElement = (Element)i.next();
-			mergedDocumentRootElement.add((Element)currentElement.clone());
-		}
+		copyRootContent(rawDocument2, mergedDocumentRootElement);
       }
 	
       item.put(STRUCTURE.D1_MERGED_RAW_ELEMENT,mergedDocument.getDocument());
       setOverrideResultForChange(item);
   }
+
+  /**
+   * Appends clones of the content of the root of the given document to the merged root, in
+   * document order. Elements, non-blank text, CDATA sections, comments and processing
+   * instructions are copied. Text consisting only of whitespace is formatting between elements
+   * and is skipped, and namespace declarations of the input root are not carried over, since
+   * each copied element keeps its own namespace. Attributes of the input root are not copied.
+   * Only clones are attached, so the input document is not changed.
+   */
+  private void copyRootContent(Document rawDocument, Element mergedDocumentRootElement) {
+      Element rawRootElement = rawDocument.getRootElement();
+      for (Iterator i = rawRootElement.content().iterator(); i.hasNext(); )
+      {
+		Node currentNode = (Node)i.next();
+		short nodeType = currentNode.getNodeType();
+		if (nodeType == Node.NAMESPACE_NODE) {
+			continue;
+		}
+		if (nodeType == Node.TEXT_NODE && currentNode.getText().trim().length() == 0) {
+			continue;
+		}
+		mergedDocumentRootElement.add((Node)currentNode.clone());
+      }
+  }
  
 }
